When a group batch ("G" mode) opens in the read-only batch view, it always shows the steps of the highest level. A caller that already knows which level matters, for example one returning from work on level 1, cannot open the view there. Nor can it switch levels later except by the user picking from the level combo. I want the view to be openable at a chosen level and switchable to another level from code. Out-of-range levels should land on the nearest valid level, and the existing way of opening the view should behave exactly as it does now.

For a group batch the panel builds a level combo in the group strip. At the end of init it fills the combo with one string item per level from batch.getLevelRange(), lowest first. It then calls modLevelChoice.setSelectedItem with the highest level, levelRange[1], and the action listener attached earlier routes that to modifChoice_Action. That method decodes the item into modLevel and reloads the step container through displayBatchSteps. init also calls displayType(levelRange[1]) directly so the type field matches. The highest level is hard-wired in two places, and the constructor takes nothing that could change it.

The only other route to a different level is the user picking one in the combo. There is no public way for the surrounding dialog to ask for a level, neither at construction nor afterwards. The need comes from the panel's own purpose, which is showing one level's steps at a time. Its callers are the natural place to know which level is interesting.

I plan a second constructor that takes an initial level, and I make the existing two-argument constructor delegate to it with -1. A negative value means "highest level", so BatchDialog's call, new ViewBatchPanel(this, batch), ends up on exactly the same selection as today. The new constructor stores the value in a field before makeLayout and init run, because init is where the level is chosen. The trace name stays "ViewBatchPanel()" in both paths. The constructor still dereferences batch right away, so a non-null batch is still required, as it is now.

I also want a public method that switches levels later, selectModLevel. Rather than setting modLevel and calling displayBatchSteps directly, it goes through modLevelChoice.setSelectedItem. That keeps the combo, modLevel, the step list and the type field in step. The existing action listener does the loading exactly as for a user pick, and there is no second path that could drift from modifChoice_Action. The method returns the level it selected, so a caller whose request was adjusted can tell. For a batch without a level combo, that is any batch not in mode "G", modLevelChoice is null. The method then returns -1 and does nothing, the same null check init already makes.

Both entry points need the same rule for turning a requested level into one that exists in the combo. setSelectedItem on a non-editable combo with an item that is not in its list would not change the selection, so the request could silently do nothing. I put the rule in one private helper taking the level and the range array. A negative level gives levelRange[1], a level below levelRange[0] gives levelRange[0], a level above levelRange[1] gives levelRange[1], and anything in between is returned unchanged. Using a negative value as the "highest" marker assumes levels are not negative. The combo items come straight from the range and are printed with Integer.toString, so the decode in modifChoice_Action only receives plain decimal text, so that seems safe. I also considered a separate constant for "highest". A documented negative value is simpler for callers and matches the -1 the delegating constructor passes.

Some examples, with a range of {1, 3}. Today the two-argument constructor selects "3" and shows level 3's steps and type. With the new code it passes -1, the helper returns 3, and the result is identical. The new constructor with 2 selects "2": modifChoice_Action sets modLevel to 2, level 2's steps load, and displayType(2) sets the type text. With 0 the helper returns 1, and with 7 it returns 3. selectModLevel(7) on that panel selects "3" and returns 3. On a non-group batch it returns -1 and leaves the container untouched.

In init I replace the two uses of levelRange[1] with the clamped starting level, computed once. The comments there currently say modifChoice_Action sets modLevel "to the highest level" and that the type text is set "for the highest level". Both become false once the level is chosen, so they have to say "that level" instead. The comment on modLevelChoice explains why init checks for null. It should now mention that selectModLevel relies on the same null state to answer -1. The two-argument constructor's javadoc gains a sentence saying a group batch opens at its highest level, so the default is stated where callers look.

I leave displayBatchSteps, displayType and the button logic alone. Switching levels through the combo already clears the selection in displayBatchSteps, so after a programmatic switch no step from the old level stays selected. valueChanged and updateButtons should keep the view button consistent as they do now, though whether clearSelection fires a selection event through the container is probably so and still worth confirming. Non-group batches never reach the level code in init, so the initial level is simply ignored for them.

A test should pin down several things. The two-argument constructor still opens a {1, 3} batch on level 3. The three-argument constructor with 2 shows level 2's steps and type. Values 0 and 7 land on 1 and 3. A negative value means the highest level. selectModLevel returns the level actually shown, and -1 for a non-group batch. It would also be worth checking that selecting the level already shown leaves modLevel and the displayed steps correct, whether or not the combo fires a fresh action event in that case.

@@ -41,7 +41,7 @@
 
     /**
      * Built only by makeGroupPanel, so it stays null for batches not in mode "G". That is why init
-     * checks it before adding a listener.
+     * checks it before adding a listener, and selectModLevel returns -1 without it.
      */
     private JComboBox modLevelChoice;
 
@@ -66,6 +66,12 @@
      * value from the combo.
      */
     private int modLevel;
+
+    /**
+     * Level asked for at construction, shown first for a group batch. A negative value means the
+     * highest level of the batch range.
+     */
+    private int initialLevel;
 
     // garbage collector
 
@@ -101,13 +107,29 @@
     }
 
     /**
-   * Builds an instance of the ViewBatchPanel from a dialog.
+   * Builds an instance of the ViewBatchPanel from a dialog. A group batch opens at its highest
+   * level.
    * @param  parent - the parent
    * @param  batch - the batch
    */
 
     public ViewBatchPanel(CommonDialog parent, Batch batch) {
 
+        this(parent, batch, -1);
+
+    }
+
+    /**
+   * Builds an instance of the ViewBatchPanel from a dialog, opening a group batch at a given
+   * level.
+   * @param  parent - the parent
+   * @param  batch - the batch
+   * @param  initialLevel - the level shown first; a negative value means the highest level, and
+   *         a level outside the batch range is moved to the nearest end of it
+   */
+
+    public ViewBatchPanel(CommonDialog parent, Batch batch, int initialLevel) {
+
         super(parent, batch, 3);
 
         NavTrace trace = new NavTrace(this, "ViewBatchPanel()");
@@ -115,6 +137,8 @@
         this.parent = parent;
 
         this.batch = batch;
+
+        this.initialLevel = initialLevel;
 
         // The batch is dereferenced here, so the constructor needs a non-null batch even though
         // later methods test it for null.
@@ -330,12 +354,16 @@
 
                     modLevelChoice.addItem(Integer.toString(i));
 
+                // The requested level, or the highest one when none was given, is brought into
+                // the range.
+                int startLevel = clampLevel(initialLevel, levelRange);
+
                 // The listener was attached above, so Swing fires an action event here.
-                // modifChoice_Action then sets modLevel to the highest level and loads its steps.
-                modLevelChoice.setSelectedItem(Integer.toString(levelRange[1]));
-
-                // Sets the type text for the highest level directly as well.
-                displayType(levelRange[1]);
+                // modifChoice_Action then sets modLevel to that level and loads its steps.
+                modLevelChoice.setSelectedItem(Integer.toString(startLevel));
+
+                // Sets the type text for that level directly as well.
+                displayType(startLevel);
 
             }
 
@@ -384,6 +412,58 @@
     }
 
     /**
+     * Switches a group batch to another level, as if it were picked in the level combo. A
+     * negative level means the highest one, and a level outside the batch range is moved to the
+     * nearest end of it. Returns the level now selected, or -1 when the batch has no level combo.
+     * @param  level - the wanted level
+     * @return int
+     */
+    public int selectModLevel(int level) {
+
+        NavTrace trace = new NavTrace(this, "selectModLevel()");
+
+        if ((modLevelChoice == null) || (batch == null)) {
+
+            trace.x();
+
+            return -1;
+
+        }
+
+        int shown = clampLevel(level, batch.getLevelRange());
+
+        modLevelChoice.setSelectedItem(Integer.toString(shown));
+
+        trace.x();
+
+        return shown;
+
+    }
+
+    /**
+     * Brings a level into the range held by levelRange, the lowest level first and the highest
+     * second. A negative level stands for the highest one. For example, with a range of {1, 3},
+     * 0 gives 1, 5 gives 3 and -1 gives 3.
+     */
+    private int clampLevel(int level, int levelRange[]) {
+
+        if (level < 0)
+
+            return levelRange[1];
+
+        if (level < levelRange[0])
+
+            return levelRange[0];
+
+        if (level > levelRange[1])
+
+            return levelRange[1];
+
+        return level;
+
+    }
+
+    /**
      * When a parent dialog is set, this loads the steps of modLevel and refreshes the type text.
      * It then either refills the existing container or builds one at 350 by 200. Without a parent
      * it falls back to the superclass version. Either way it returns the container.
